A TdiSession only takes cookies from the very first response. Every later request sends those same cookies back and ignores anything new the server sets. If the server renews or replaces its session cookie partway through, the session keeps sending the old one and the server probably loses track of it. Callers also have to remember the right order of calls themselves: send the cookies, connect, then store. I want one call that requests a URL within the session and keeps the cookies up to date in both directions. The manual check should also be able to target another page and a different number of requests.

Right now the class is only a thin subclass of TdiCookieManager plus a `main` that shows how it is meant to be used. The caller opens a `URLConnection`, calls `connect()`, and passes the connection to `storeCookies` once. After that, in a loop of ten, the caller opens fresh connections and calls only `setCookies` on each. The class Javadoc repeats that same pattern as its usage example. So the "session" is a snapshot taken from the first response. Nothing in the loop ever looks at the headers of later responses.

That is the weakness. Suppose a server sets a session cookie on the first response and issues a replacement cookie on the third. Today requests four through eleven still send the value taken from the first response, because `storeCookies` is never called again. With the change, the third response's cookies are stored when that connection is opened, so requests four through eleven send the renewed value. The same goes for any cookie that first appears later, for example one set after the first real page view. Today it is simply dropped.

The second weakness is the ordering burden, which the comments in `main` spell out. `setCookies` has to run before the connection opens, because request headers are frozen after that. `storeCookies` can only read cookies once the connection has been made. Every caller has to get this sequence right by hand, and the sample code gets it right only by doing the two halves in different places. A session object that can request a page on its own behalf removes that burden. It can set the cookies, connect, store the response cookies, and hand the connection back ready to read.

So I am adding an `openConnection(URL)` method to TdiSession that does exactly those four steps and returns the connected `URLConnection`. I am returning the connection rather than reading the body into a string. That keeps the choice of reader, charset and line handling with the caller. It also lets the loop in `main` keep its `BufferedReader`, its non-blank filter and its `in.close()` unchanged. It declares `throws IOException`, since `url.openConnection()` and `connect()` both throw it. `main` already catches only `IOException` around `storeCookies` and `setCookies`, so those two presumably throw nothing broader. The name could in principle clash with something in TdiCookieManager. That class probably deals only with headers, not with opening connections, but it still has to be checked.

I considered a simpler route: just calling `session.storeCookies( conn )` again inside the loop in `main`. That would fix the demonstration but not the class. Anyone copying the Javadoc example would still write the snapshot version, and the order of calls would still sit in every caller. Putting the sequence in TdiSession itself makes the class actually behave like the session its Javadoc promises.

One point depends on TdiCookieManager and needs checking. When a response carries no `Set-Cookie` headers, `storeCookies` must leave the cookies already held in place rather than clearing them. Most responses after the first carry none. If it replaced the store wholesale, the new method would lose the session on the second request. I also expect `setCookies` to send nothing when the store is still empty, which is the case on the very first call through `openConnection`. It is probably written that way, since it only copies what has been stored, but a test should pin both behaviours down.

`main` changes to use the new method. The first request is now just `session.openConnection( u )`, followed by printing the session as before. Inside the loop, `URLConnection conn = session.openConnection( u )` replaces the separate `u.openConnection()` and `setCookies` calls. The now-redundant comments about ordering move into the method. The outer `conn` variable disappears because each pass declares its own. The loop still reads and closes each reader the same way.

While I am in `main`, I am letting the manual check take the URL and the request count as optional arguments. With no arguments it still requests the same local test page eleven times, so running it as before gives the same sequence of output. With the same URL and `3` as arguments, it makes one cookie-collecting request and then three reading requests. A malformed URL raises `MalformedURLException`, which is an `IOException`, so the existing catch prints it. A non-numeric count throws `NumberFormatException` out of `main`, which is acceptable for a manual tool. A count of zero or less just skips the loop after printing the session.

The class Javadoc example has to follow, otherwise it keeps teaching the snapshot pattern. Its opening sentence gains a short statement that the cookies of every response are kept. The method's Javadoc and the comment on `main` describe the renewal behaviour and the arguments. The one existing caller in the tests only does `new TdiSession()`. No constructor changes, so it compiles and behaves as before.

A test should cover two things. The first is a sequence of three requests through `openConnection` against a stub handler that sets a cookie on the first response and a different value on the second. The third request must carry the second value. The second is that a response without `Set-Cookie` does not wipe out what the session already holds.

@@ -7,21 +7,20 @@
 import java.net.URLConnection;
 
 /**
- *	Simula una sesión sobre HTTP. Ejemplo:<br>
+ *	Simula una sesión sobre HTTP. Cada petición hecha a través de la sesión envía las cookies
+ *	guardadas y guarda las que fije la respuesta, de modo que se conservan las cookies renovadas
+ *	por el servidor. Ejemplo:<br>
  *  <pre>
  * try
  * {
  * 	TdiSession session = new TdiSession();
  *
  * 	URL u = new URL("http://localhost:8080/flashws/CookieTest.jsp");
- * 	URLConnection conn = u.openConnection();
- * 	conn.connect();
- * 	session.storeCookies( conn );
+ * 	session.openConnection( u );
  * 	System.out.println( session );
  * 	for ( int i=0; i<10; i++ )
  * 	{
- * 		conn = u.openConnection();
- * 		session.setCookies( conn );
+ * 		URLConnection conn = session.openConnection( u );
  * 		BufferedReader in
  * 		     = new BufferedReader(new InputStreamReader(
  * 		                                conn.getInputStream()));
@@ -43,8 +42,30 @@
 public class TdiSession extends TdiCookieManager {
 
 	/**
-	 * Manual check: the first response sets the cookies, and ten later requests send them back on
-	 * fresh connections.
+	 * Opens a connection to the given URL inside this session. The cookies stored so far are sent
+	 * with the request, and the cookies set by the response are stored for the next one, so a
+	 * server that renews its session cookie keeps the session alive.
+	 *
+	 * @param url the address to request
+	 * @return the connection, already connected; its input stream is ready to be read
+	 * @throws IOException if the connection cannot be opened
+	 */
+	public URLConnection openConnection(URL url) throws IOException
+	{
+		URLConnection conn = url.openConnection();
+		// Request headers cannot be changed once the connection opens, so the cookies go first.
+		setCookies( conn );
+		conn.connect();
+		// Response headers, and with them the cookies, can only be read after connecting.
+		storeCookies( conn );
+		return conn;
+	}
+
+	/**
+	 * Manual check: the first response sets the cookies, and later requests send them back on
+	 * fresh connections, keeping any cookie the server renews on the way. The URL to test and the
+	 * number of requests may be given as the first and second arguments; otherwise the local test
+	 * page is requested ten times.
 	 */
 	public static void main(String[] args)
 	{
@@ -52,20 +73,15 @@
 		{
 			TdiSession session = new TdiSession();
 
-			URL u = new URL("http://localhost:8080/flashws/CookieTest.jsp");
-			URLConnection conn = u.openConnection();
-			// Cookies can only be read once the first connection has been made, so this must run
-			// before storeCookies.
-			conn.connect();
-			session.storeCookies( conn );
+			URL u = new URL( args.length > 0 ? args[0] : "http://localhost:8080/flashws/CookieTest.jsp" );
+			int requests = args.length > 1 ? Integer.parseInt( args[1] ) : 10;
+			// The first request only collects the cookies the server sets.
+			session.openConnection( u );
 			System.out.println( session );
-			// Reenvía las cookies recibidas en cada nueva conexión
-			for ( int i=0; i<10; i++ )
+			// Reenvía las cookies de la sesión en cada nueva conexión y guarda las que lleguen
+			for ( int i=0; i<requests; i++ )
 			{
-				conn = u.openConnection();
-				// This has to be called before getInputStream, because request headers cannot be
-				// changed after the connection opens.
-				session.setCookies( conn );
+				URLConnection conn = session.openConnection( u );
 				BufferedReader in
 				     = new BufferedReader(new InputStreamReader(
 				                                conn.getInputStream()));
